A single ping broadcast that has no message currently wipes out the whole health summary. The total drops to 0, the time is lost and the status says "No recent broadcast", even when other pings were delivered or failed, so real failures stay hidden. Such a broadcast should be reported as an outcome of its own, "without a message", and count towards the total, while the rest are still summarised. If no broadcast has a message, the status stays as it is today. Callers should also be able to read the count for each outcome. The stray extra space before "in process" should go.

The tally loop in initPingCounts starts with totalPingCount set to the size of the broadcast list and then takes the message of each broadcast in turn. When it meets a null message it sets totalPingCount to 0, clears pingBroadcastTime and breaks. The counters it has already raised are left alone, so from that moment the object holds a total of 0 next to good and bad counts that may well be above 0.

The effect is worst for failures. isAnyPingsFailed asks for both a positive total and a positive badPingCount, so a failed ping that was counted properly is denied simply because a later broadcast has no message. The health object then says that nothing went wrong, although it has just counted something that did. For a class whose whole job is to summarise ping outcomes, that is the wrong way round: a gap in the data about one ping should not erase what is known about the others.

The visible result does not depend on position. With the message-less broadcast last, every other ping is counted and then ignored; with it first, none of them is even looked at. Either way the reader gets the same "No recent broadcast" text, which the comment beside the null branch describes, and cannot tell this from a state in which nothing was broadcast at all.

I take a concrete list of four broadcasts: one delivered, one final but not delivered, one with no message, one still under way. Under the present lines goodPingCount reaches 1, badPingCount reaches 1, and the third broadcast then sets the total to 0 and stops the loop. The fourth is never seen. All three flags are false and the status is "No recent broadcast". Under the new lines the total is 4, isAnyPingsFailed is true, both "all" flags are false, and the status reads "1 successful, 1 failed, 1 in process, 1 without a message", with the time of the first broadcast in front.

The smallest repair would be to replace the body of the null branch with a continue. That is not enough. The total would still include the skipped broadcast while no counter did, so the figures would not add up, and the mixed status would list fewer pings than the total claims without saying why. Subtracting the skipped ones from the total would make the sums right but would let isAllPingsSuccessful be true when the fate of one ping is unknown. I prefer to give the missing message a name and a count of its own.

That makes four outcomes, and each needs a counter, a label in the status text and a rule for when it applies. Today these are spread over separate int fields, nested if statements in the loop and one addStat call per counter. I put them together in a small private enum, PingOutcome, which holds the label and decides the outcome of a message. The counts go into one int array indexed by ordinal, read through a getCount helper. The loop then does one increment, and the status text walks the enum values, so an outcome cannot be counted and then forgotten in the text.

The rule itself has to keep the present meaning for messages that exist. A message in a final state is successful when it is delivered and failed otherwise, and anything not final is in process. The enum checks for null first, then for a non-final state, and asks isDelivered only for a final message, just as the nested ifs do now. The array is initialised where it is declared, so it is ready before the constructor body begins to use it.

One case should keep its present answer: a list in which no broadcast has a message. There is nothing to report on and no time to show, and "No recent broadcast" is a fair description. So after the loop I set the total to 0 when the count of message-less broadcasts equals the total. An empty list satisfies the same comparison, 0 against 0, and stays at 0. The message-less count itself is not reset, so a caller who cares can still tell three broadcasts without messages from none at all; the comment on the accessor says this.

The "all" flags keep their formulas and compare the total with a single count. Because the message-less pings are part of the total, three delivered pings plus one without a message do not make isAllPingsSuccessful true. That is the cautious answer and it matches the name. isAnyPingsFailed becomes simpler: a failed ping has a message by definition, so a failed count above 0 already implies a positive total, and the extra check on the total has nothing left to guard.

The time prefix needs a little care. At present the time comes from the first broadcast, and a null message clears it. Now it comes from the first broadcast that has a message, and later gaps leave it in place. The condition therefore has to test the message before its origination time is read, or a list that opens with a message-less broadcast would fail with a null pointer. The comment on init speaks of the first broadcast's time, so it has to be brought in line.

The label for pings under way starts with a space, unlike "successful" and "failed". addStat probably puts its own space between count and label, in which case two delivered pings and one under way give "2 successful, 1  in process" with a doubled space. With the label moved into the enum as "in process", the same input gives "2 successful, 1 in process". This is a visible change in text, if a tiny one, so the task mentions it; whether anything compares that string literally still has to be checked.

The per-outcome counts are worth exposing. With a fourth outcome, a caller that wants to act on missing messages or on pings still under way would otherwise have to parse the status line. Four plain getters next to getTotalPingCount cover that, and the enum can remain private because nobody outside needs it. The existing accessors keep their names and types, and LocalPeerParty.getMyHealth, which simply constructs this object with itself, needs no change.

What callers do notice is that totals, flags and text now differ for a mixed list with a gap in it. Anything that took a total of 0 as a sign of one missing message would see a positive total instead. I think that reading is unlikely, since an empty list gives 0 as well, but it is the main behavioural difference and the reason the request spells it out.

Tests should pin the four-broadcast list above, and the same list with the message-less entry moved to the front, which must give the same counts and text, with the time being taken from the first entry that has a message. A list made only of message-less broadcasts should give a total of 0, no time prefix and "No recent broadcast", with the message-less count still equal to the list size. Three delivered pings should still give "Successful: 3 pings" after the time, and adding one without a message should turn isAllPingsSuccessful off and give "3 successful, 1 without a message".

@@ -20,10 +20,9 @@
 
 	private LocalPeerParty localPeerParty;
 
-	// 0 or more.
-	private int              goodPingCount;
-	private int              badPingCount;
-	private int              inProcessPingCount;
+	// One count per outcome, indexed by PingOutcome.ordinal(); each is 0 or more.
+	private final int[]      pingCounts = new int[PingOutcome.values().length];
+	// The sum of pingCounts, or 0 when no broadcast has a message.
 	private int              totalPingCount;
 
 	private boolean          isAllPingsSuccessful;
@@ -38,11 +37,38 @@
 		init();
 	}
 
+	/**
+	 * Includes the pings without a message, but is 0 when none of the pings has a message.
+	 */
 	public int getTotalPingCount()
 	{
 		return totalPingCount;
 	}
 
+	public int getSuccessfulPingCount()
+	{
+		return getCount(PingOutcome.SUCCESSFUL);
+	}
+
+	public int getFailedPingCount()
+	{
+		return getCount(PingOutcome.FAILED);
+	}
+
+	public int getInProcessPingCount()
+	{
+		return getCount(PingOutcome.IN_PROCESS);
+	}
+
+	/**
+	 * The number of broadcasts that have no message, so that their result is unknown. This can be
+	 * above 0 while the total is 0, namely when no broadcast has a message.
+	 */
+	public int getNoMessagePingCount()
+	{
+		return getCount(PingOutcome.NO_MESSAGE);
+	}
+
 	public boolean isAllPingsSuccessful()
 	{
 		return isAllPingsSuccessful;
@@ -55,7 +81,7 @@
 
 	public boolean isAnyPingsFailed()
 	{
-		return ((totalPingCount > 0) && (badPingCount > 0));
+		return getCount(PingOutcome.FAILED) > 0;
 	}
 
 	public String getPingBroadcastStatus()
@@ -65,8 +91,9 @@
 
 	/**
 	 * The counts must be filled before the status text is built, because initPingBroadcastStatus
-	 * reads the counts and flags. When the first broadcast's time is known it becomes a prefix,
-	 * giving for example "<time> - Successful: 3 pings".
+	 * reads the counts and flags. The time of the first broadcast that has a message becomes a
+	 * prefix, giving for example "<time> - Successful: 3 pings". Without any message there is no
+	 * prefix.
 	 */
 	private void init()
 	{
@@ -85,6 +112,11 @@
 		}
 	}
 
+	private int getCount(PingOutcome outcome)
+	{
+		return pingCounts[outcome.ordinal()];
+	}
+
 	private void initPingCounts()
 	{
 		List<PeerPingBroadcast> pingBroadcastList = PeerPingBroadcast.getList();
@@ -93,41 +125,26 @@
 		for (PeerPingBroadcast pingBroadcast : pingBroadcastList)
 		{
 			Message pingMessage = pingBroadcast.getMessage();
-			// A broadcast without a message voids the whole tally: the total drops to 0 and the
-			// time is cleared. The status then becomes "No recent broadcast" and all three flags
-			// are false, even though counts gathered before that broadcast are kept.
-			if (pingMessage == null)
-			{
-				totalPingCount = 0;
-				pingBroadcastTime = null;
-				break;
-			}
-
-			if (pingBroadcastTime == null)
+			// A broadcast without a message has no time to offer, so a later one supplies it.
+			if (pingMessage != null && pingBroadcastTime == null)
 			{
 				pingBroadcastTime = (new SmartDate(pingMessage.getOriginationTime())).toString();
 			}
 
-			if (pingMessage.isFinalState())
-			{
-				if (pingMessage.isDelivered())
-				{
-					goodPingCount++;
-				}
-				else
-				{
-					badPingCount++;
-				}
-			}
-			else
-			{
-				inProcessPingCount++;
-			}
-		}
-		// Both flags need at least one ping; for example, 3 pings that were all delivered make
-		// isAllPingsSuccessful true.
-		isAllPingsSuccessful = (totalPingCount > 0 && totalPingCount == goodPingCount);
-		isAllPingsFailed = totalPingCount > 0 && totalPingCount == badPingCount;
+			pingCounts[PingOutcome.of(pingMessage).ordinal()]++;
+		}
+
+		// Without a single message there is nothing to report on, and the status becomes
+		// "No recent broadcast".
+		if (getCount(PingOutcome.NO_MESSAGE) == totalPingCount)
+		{
+			totalPingCount = 0;
+		}
+
+		// Both flags need at least one ping and no other outcome; for example, 3 delivered pings
+		// make isAllPingsSuccessful true, but not if a fourth ping has no message.
+		isAllPingsSuccessful = (totalPingCount > 0 && totalPingCount == getCount(PingOutcome.SUCCESSFUL));
+		isAllPingsFailed = totalPingCount > 0 && totalPingCount == getCount(PingOutcome.FAILED);
 	}
 
 
@@ -144,7 +161,7 @@
 			{
 				return "Successful: 1 ping";
 			}
-			return "Successful: " + goodPingCount + " pings";
+			return "Successful: " + getCount(PingOutcome.SUCCESSFUL) + " pings";
 		}
 
 		if (isAllPingsFailed)
@@ -153,16 +170,17 @@
 			{
 				return "Failed: 1 ping";
 			}
-			return "Failed: " + badPingCount + " pings";
+			return "Failed: " + getCount(PingOutcome.FAILED) + " pings";
 		}
 
 		// Mixed outcomes list only the non-zero counts, separated by commas; for example, 2
 		// delivered pings and 1 undelivered ping give "2 successful, 1 failed".
 		StringBuffer sb = new StringBuffer();
 
-		addStat(sb, goodPingCount, "successful");
-		addStat(sb, badPingCount, "failed");
-		addStat(sb, inProcessPingCount, " in process");
+		for (PingOutcome outcome : PingOutcome.values())
+		{
+			addStat(sb, getCount(outcome), outcome.statName);
+		}
 		return sb.toString();
 	}
 
@@ -185,4 +203,35 @@
 	{
 		return "Status of peer community " + localPeerParty.getPartyName() + ":  " + getPingBroadcastStatus();
 	}
+
+	/**
+	 * What became of one ping. The status line lists the counts in the order given here.
+	 */
+	private enum PingOutcome
+	{
+		SUCCESSFUL("successful"),
+		FAILED("failed"),
+		IN_PROCESS("in process"),
+		NO_MESSAGE("without a message");
+
+		private final String statName;
+
+		PingOutcome(String statName)
+		{
+			this.statName = statName;
+		}
+
+		static PingOutcome of(Message pingMessage)
+		{
+			if (pingMessage == null)
+			{
+				return NO_MESSAGE;
+			}
+			if (!pingMessage.isFinalState())
+			{
+				return IN_PROCESS;
+			}
+			return pingMessage.isDelivered() ? SUCCESSFUL : FAILED;
+		}
+	}
 }
